A session that has already ended can still be closed a second time with a different outcome. Abandoning a completed session turns it into an abandoned one with a new end time, and finishing an abandoned session turns it into a completed one. Abandoning a session twice also moves its end time forward. A late or repeated tap can therefore rewrite workout history.

Once a session is completed or abandoned, closing it the other way should fail as immutable and leave the record untouched. Abandoning it again should succeed as a replay, returning the stored document without writing.

The weakness is in how a session leaves its active state. `finishSession` reads the stored session and looks for exactly one closed status, `SessionStatus.COMPLETED`, in which case it returns the stored record with `replayed = true`. Any other status falls through to the copy that finishes the session, and that includes `SessionStatus.ABANDONED`. `abandonSession` looks at no status at all, and its own comment says that it performs no completed-status check. It copies whatever record it decoded, sets a new `endedAt` and the abandoned status, and saves the result.

A completed session shows the damage most clearly. Suppose the stored record has `startedAt` 100, `endedAt` 500 and status COMPLETED, and `abandonSession` is called with `endedAt` 900. The present code computes `maxOf(900, 100)`, so it saves the record with `endedAt` 900 and status ABANDONED. A finished workout is now recorded as given up, with the wrong end time. With the new check, the same call returns `StoreError.Immutable("session", sessionId)` before `done` is built, and the record keeps 500 and COMPLETED.

The opposite direction and the plain repeat are wrong too. With `startedAt` 100 and a session abandoned at 300, a finish at 900 currently passes the completed check and goes on to build a completed record. A second abandon at 900 replaces the 300 with 900. Under the new rule the finish fails with Immutable, and the second abandon returns the stored doc, still holding 300, with `replayed = true`.

The logging engine calls both functions with the current time and with a request id built from the session id, one for finishing and another for abandoning. The two request ids differ, so request-level replay handling in the core cannot be expected to recognise a finish followed by an abandon as a conflict. Only the stored status says that the session is over, so the decision belongs in the store, right after the session is read.

I want the rule written once. Both functions already begin with the same two lookups, each reporting NotFound for a missing doc and for one that does not decode. I move those lookups into a private `sessionToClose`, which takes the status the caller is about to set. It fails when the session is closed with the other status, and otherwise returns the doc together with the decoded record. The alternative is a separate status comparison in each function, but that lets the two drift apart: at present one has a partial check and the other has none.

I keep the repeat case out of that helper because the two callers answer it differently. `finishSession` has to return a `FinishResult` with set counts, while `abandonSession` returns a `Doc`. So `sessionToClose` lets a session that already has the target status through, and each function turns it into its own replayed outcome. The helper passes `replayed = false` on its own success, since that flag only describes the lookup and neither caller reads it.

`finishSession` therefore keeps two successful exits, the replay and the fresh completion, and both must describe the sets in the same way. At present each exit spells out the same three counts, and the replay does so inside one very long return statement. I move the counts into a private `finishResult` that both exits use. The counting predicates and their order stay the same, so a first finish and a repeated finish give the results they give today. It also leaves the status decisions in `finishSession` short enough to check at a glance.

For the error I reuse `StoreError.Immutable`, which takes the entity name and the id. It says what is true here: the record exists and can no longer be changed in this way. NotFound would be misleading, and a Validation error would suggest that the caller could correct its input and try again. No new error type is needed, so code that handles store errors exhaustively still compiles.

The check on an abandoned session runs before `setsFor` is called, so a rejected finish does not read the sets for nothing. A session with any status other than completed or abandoned passes the helper exactly as before. I test for the two closed statuses explicitly instead of requiring ACTIVE, so that a status which is neither of them is not suddenly refused.

Clamping is unaffected for sessions that are still open. With `startedAt` 100 and an abandon at 90, the saved `endedAt` is still 100. Abandoning also keeps passing an empty error list, because a session that fails validation should still have a way out. The comment on `abandonSession` has to change, since its statement about the missing status check becomes false, and the class comment and the comment on `finishSession` should state the new rule as well.

Two things still need checking. Callers of `abandonSession` can now receive a failure for a completed session, and whatever shows the outcome should probably treat Immutable as "already finished" rather than as a storage fault. The other is a race: the check works on the doc that was read, and the write passes that doc's revision as the expected one, but a caller that also sets `anyRevision` probably relaxes this comparison. I leave that option alone, because it is the default of both functions and the logging engine's explicit choice, and changing it would alter unrelated conflicts.

Tests should cover every pair of closed statuses. Abandoning a completed session and finishing an abandoned one must both fail with Immutable and leave the doc's revision, status and `endedAt` as they were. A second abandon with a later time must be Ok, marked as replayed, and return the first `endedAt` without a new revision. A second finish must still return the stored record with its counts and the replayed flag. Finally, one active session should be finished and another abandoned, each with an `endedAt` before `startedAt`, to confirm that the normal path and the clamp still work.

@@ -6,7 +6,9 @@
  * before touching the core if it reports anything, and otherwise send one or more Writes through
  * core.apply with the request id, actor and reason from Opts. Finishing or abandoning a session
  * and activating a program version first read the stored doc, then pass its revision as the
- * expected revision unless the caller supplied one.
+ * expected revision unless the caller supplied one. A completed or abandoned session is closed for
+ * good: finishing or abandoning it again with the same status is reported as replayed and writes
+ * nothing, and closing it with the other status fails with Immutable.
  */
 package `fun`.harshit.keelgym.model
 
@@ -127,22 +129,41 @@
         }
     }
 
+    /**
+     * Reads the stored session for finishSession and abandonSession and applies the rule they
+     * share: a session closed with one status cannot be moved to the other. The target is the
+     * status the caller is about to set. A session that is still open, or that already has the
+     * target status, is returned with its doc, and the caller handles the repeat.
+     */
+    private fun sessionToClose(sessionId: String, target: SessionStatus): Outcome<Pair<Doc, SessionRecord>> {
+        // A missing doc and an undecodable doc both report NotFound.
+        val doc = core.get("session", sessionId) ?: return Outcome.Fail(StoreError.NotFound("session", sessionId))
+        val cur = dec(SessionRecord.serializer(), doc) ?: return Outcome.Fail(StoreError.NotFound("session", sessionId))
+        val closed = cur.status == SessionStatus.COMPLETED || cur.status == SessionStatus.ABANDONED
+        if (closed && cur.status != target) return Outcome.Fail(StoreError.Immutable("session", sessionId))
+        return Outcome.Ok(doc to cur, replayed = false)
+    }
+
     /** Open a session. */
     fun startSession(
         record: SessionRecord, o: Opts = Opts(), origin: String = "app",
     ): Outcome<Doc> = save("session", SessionRecord.serializer(), record.id, record, Validate.session(record), o, origin)
 
-    /** Finish a session as completed; an already completed session is reported as replayed. */
+    /**
+     * Finish a session as completed. An already completed session is reported as replayed. An
+     * abandoned session fails with Immutable and keeps its stored record.
+     */
     fun finishSession(
         sessionId: String, endedAt: Long, checkin: RecoveryCheckin?, o: Opts = Opts(anyRevision = true),
     ): Outcome<FinishResult> {
-        // A missing doc and an undecodable doc both report NotFound.
-        val doc = core.get("session", sessionId) ?: return Outcome.Fail(StoreError.NotFound("session", sessionId))
-        val cur = dec(SessionRecord.serializer(), doc) ?: return Outcome.Fail(StoreError.NotFound("session", sessionId))
+        val (doc, cur) = when (val r = sessionToClose(sessionId, SessionStatus.COMPLETED)) {
+            is Outcome.Ok -> r.value
+            is Outcome.Fail -> return r
+        }
         val sets = setsFor(sessionId)
         // An already completed session is not rewritten. The counts come from the sets currently
         // stored, and replayed is set to true.
-        if (cur.status == SessionStatus.COMPLETED) return Outcome.Ok(FinishResult(cur, sets.count { it.status == SetStatus.COMPLETED }, sets.count { it.status == SetStatus.INCOMPLETE }, sets.count { it.status == SetStatus.SKIPPED }), replayed = true)
+        if (cur.status == SessionStatus.COMPLETED) return Outcome.Ok(finishResult(cur, sets), replayed = true)
         // endedAt is clamped so it is never before startedAt. For example, startedAt 100 and
         // endedAt 90 gives 100. A null checkin keeps the existing one.
         val done = cur.copy(
@@ -157,27 +178,36 @@
             o.copy(expectedRevision = o.expectedRevision ?: doc.revision),
         ).let { r ->
             when (r) {
-                is Outcome.Ok -> Outcome.Ok(
-                    FinishResult(
-                        done,
-                        sets.count { it.status == SetStatus.COMPLETED },
-                        sets.count { it.status == SetStatus.INCOMPLETE },
-                        sets.count { it.status == SetStatus.SKIPPED },
-                    ),
-                    r.replayed,
-                )
+                is Outcome.Ok -> Outcome.Ok(finishResult(done, sets), r.replayed)
                 is Outcome.Fail -> r
             }
         }
     }
 
     /**
-     * Performs no completed-status check or Validate call. endedAt is clamped to startedAt the
-     * same way as in finishSession.
+     * Combines a completed record with its set counts, so that a first finish and a repeated one
+     * report the sets in the same way.
+     */
+    private fun finishResult(record: SessionRecord, sets: List<SetRecord>): FinishResult = FinishResult(
+        record,
+        sets.count { it.status == SetStatus.COMPLETED },
+        sets.count { it.status == SetStatus.INCOMPLETE },
+        sets.count { it.status == SetStatus.SKIPPED },
+    )
+
+    /**
+     * Abandon a session that is still open. A completed session fails with Immutable and keeps its
+     * stored record. An already abandoned session is reported as replayed with the stored doc.
+     * There is no Validate call, so an invalid session can still be abandoned. endedAt is clamped
+     * to startedAt the same way as in finishSession.
      */
     fun abandonSession(sessionId: String, endedAt: Long, o: Opts = Opts(anyRevision = true)): Outcome<Doc> {
-        val doc = core.get("session", sessionId) ?: return Outcome.Fail(StoreError.NotFound("session", sessionId))
-        val cur = dec(SessionRecord.serializer(), doc) ?: return Outcome.Fail(StoreError.NotFound("session", sessionId))
+        val (doc, cur) = when (val r = sessionToClose(sessionId, SessionStatus.ABANDONED)) {
+            is Outcome.Ok -> r.value
+            is Outcome.Fail -> return r
+        }
+        // A repeat writes nothing, so the endedAt of the first abandon is kept.
+        if (cur.status == SessionStatus.ABANDONED) return Outcome.Ok(doc, replayed = true)
         val done = cur.copy(endedAt = maxOf(endedAt, cur.startedAt), status = SessionStatus.ABANDONED)
         return save(
             "session", SessionRecord.serializer(), cur.id, done, emptyList(),
